The feed carousel is built for stories, but it puts every nested entry on a story card, whatever the entry's type. An entry that is not a story gets an invalid view type, yet it is still counted, created and bound as a story, so it can show up as a wrong card or fail while binding. Only story entries should appear in the carousel, in their existing order. When an activity has no story entries at all, the carousel should be hidden, just as it is for an activity with no nested entries. Carousels that hold only stories must look the same as today.

The carousel already has a notion of which entries it supports. CarouselActivityType has the single value STORY, and getItemViewType compares each entry's activityType with it. The result of that comparison has no useful effect, though. A non-story entry gets RecyclerView.INVALID_TYPE, and the comment at the top of onCreateViewHolder says that both branches inflate the same story layout. The entry therefore ends up on a story card anyway.

The cause is that the type is checked too late. The activities property maps every nested entry without looking at its type, and getItemCount returns the size of the outer list. By the time getItemViewType runs, RecyclerView has already been told that the position exists, so some holder has to be created and bound for it. A story card probably relies on data that only stories are sure to carry, such as a picture, so binding another type could throw as well as look wrong. I infer that from the purpose of the card, and it should be checked against the holder's binding code.

The fix belongs where the adapter takes its snapshot. I keep the mapping to it.activity and then filter on CarouselActivityType.STORY.type, so unsupported entries never receive a position. The alternative the code suggests is to give the INVALID_TYPE case its own empty holder. That would leave blank slots in a horizontal list and would need a layout for a card that shows nothing. Filtering keeps the relative order of the stories and needs no new view.

getItemCount has to change together with the filter. If it kept reading carouselActivity.activities, it would report more positions than the filtered list holds, and indexing activities at the last of them would throw an IndexOutOfBoundsException. Returning activities.size ties the count to the list that is actually bound. It also removes the condition in the old comment, that the two agree only while carouselActivity has not been rebound since the adapter was built.

bindCarousel needs a different emptiness test for the same reason. Today it asks whether the raw list is null or empty, and a list with only unsupported entries passes as non-empty, which after filtering would leave a visible carousel with nothing in it. I build the adapter first and check its itemCount, so the type rule lives in one place only. The adapter is then constructed even when the nested list is null, so the !! on that list has to go. Calling orEmpty() turns a null list into an empty adapter, and the existing branch that nulls the adapter and hides the view handles it.

Take nested entries of types "story", "poll" and "story". Under the present lines the count is 3, and the middle position gets INVALID_TYPE but is still created as a story card. Under the new lines activities holds the two stories, the count is 2, and both positions return STORY_MOMENT, which is 0. Now take a list with a single "poll" entry. At present isNullOrEmpty() is false, so the carousel is shown with one wrong card. With the new check itemCount is 0, the adapter is set to null and the carousel is hidden.

Once the list holds only stories, the comparison in getItemViewType can never fail, so the method simply returns STORY_MOMENT. I leave onCreateViewHolder as it is, because it already produces a story holder for every view type. The comments that describe the type check, the snapshot and the count need new wording. The adapter's constructor without parameters and the activities property keep their names, and TimelineFeedAdapter, which obtains this holder through createViewHolder, needs no change.

A test should bind a mixed list and check the count, the order and the view types. It should also cover a list without any story, a null list and an empty list, all of which must hide the carousel. The last case is recycling: a row that showed stories and is then bound to an activity without any must lose its old adapter, and the reverse order must make the carousel visible again. A list with only stories should give the same count and order as it does now.

@@ -2,7 +2,7 @@
  * Binds one feed item: a header with title, relative time and options menu, an author thumbnail,
  * and a horizontal list of story entries nested in the same activity. bindView stores the
  * activity, then fills the header, the thumbnail and the carousel, in that order. The carousel
- * step builds a fresh CarouselActivityAdapter from the nested entries and binds each one in a
+ * step builds a fresh CarouselActivityAdapter from the nested story entries and binds each in a
  * MomentCarouselItem. Both nested classes are inner classes, so they read the outer holder's
  * context, delegate, carouselView and current carouselActivity. Every tap, whether on a menu
  * choice, thumbnail, story, like or comment, is passed to TimelineFeedDelegate rather than handled
@@ -167,9 +167,12 @@
     }
 
     private fun bindCarousel() {
-        // Nulling the adapter when there are no entries releases the previous adapter and its
+        // The adapter keeps only story entries, so its count decides whether there is anything to
+        // show, not the size of the nested list.
+        val carouselAdapter = CarouselActivityAdapter()
+        // Nulling the adapter when there are no stories releases the previous adapter and its
         // holders for a recycled row.
-        if (carouselActivity.activities.isNullOrEmpty()) {
+        if (carouselAdapter.itemCount == 0) {
             carouselView.adapter = null
             carouselView.visibility = View.GONE
             return
@@ -178,12 +181,12 @@
         // A new horizontal layout manager and a new adapter are created on every bind instead of
         // being reused.
         carouselView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        carouselView.adapter = CarouselActivityAdapter()
+        carouselView.adapter = carouselAdapter
     }
 
     /**
-     * The string is compared with each nested activity's activityType to choose the STORY_MOMENT
-     * view type.
+     * The string is compared with each nested activity's activityType to choose the entries that
+     * the carousel shows.
      */
     enum class CarouselActivityType(val type: String) {
         STORY("story");
@@ -200,19 +203,16 @@
             private set
 
         /**
-         * Mapped once when the adapter is built. The !! relies on bindCarousel creating the
-         * adapter only after checking that the list is neither null nor empty.
-         */
-        val activities = carouselActivity.activities!!.map { it.activity }
-
-        override fun getItemViewType(position: Int): Int {
-            val activity = activities[position]
-            // Entries whose type is not "story" get RecyclerView.INVALID_TYPE.
-            return if (activity?.activityType == CarouselActivityType.STORY.type)
-                STORY_MOMENT
-            else
-                RecyclerView.INVALID_TYPE;
-        }
+         * Mapped and filtered once when the adapter is built. Entries whose type is not "story"
+         * are left out, because the carousel only has a story card to show them in. A null list
+         * gives an empty adapter.
+         */
+        val activities = carouselActivity.activities.orEmpty()
+            .map { it.activity }
+            .filter { it?.activityType == CarouselActivityType.STORY.type }
+
+        // Every kept entry is a story, so all positions share one view type.
+        override fun getItemViewType(position: Int): Int = STORY_MOMENT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Both branches inflate the same story layout, so every view type ends up as a
@@ -236,10 +236,10 @@
         }
 
         /**
-         * Counts the outer activity's entry list. map keeps the size, so this matches activities
-         * as long as carouselActivity has not been rebound since the adapter was built.
-         */
-        override fun getItemCount() = carouselActivity.activities?.size ?: 0
+         * Counts the kept story entries, not the outer activity's entry list, so every position
+         * is a valid index into activities.
+         */
+        override fun getItemCount() = activities.size
 
         /**
          * Only MomentCarouselItem holders are bound, and each receives its adapter position for
